The replay call takes its composer from the wrong argument. The class and method comments say the composer comes from invoke's second argument and the first is ignored, but the code casts the first. The composer should come from the second argument, as documented.

Right now invoke casts its first parameter, o, to UiComposer and hands it to TextComposables.showText. The second parameter, o2, is never read. That contradicts the documentation in two places. The class header says the composer is taken from invoke's second argument and the first is ignored. The comment inside invoke says the cast throws if the second argument is not a UiComposer. Any caller written against that contract passes its composer in the wrong slot as far as the code is concerned. The replayed text is then emitted into whatever composer sits in the first slot.

Two examples show the difference. Take invoke(null, composer). Today the cast of null succeeds, so showText receives a null composer and the real one is dropped. Once the cast is taken from o2, showText receives composer. Now take invoke(composerA, composerB). Today the call goes to composerA; with the fix it goes to composerB. The reverse also matters, and callers will notice it. Suppose the first argument is a composer and the second is something else, such as a boxed Integer. That call works today, but with the fix it throws ClassCastException, exactly as the comment promises.

I could instead rewrite both comments to describe the code. But the class header states the contract deliberately, and together with the comment inside invoke it is the only description a caller has of what invoke expects. Making the code honour the documented contract is the smaller and safer correction. I keep the cast as a plain cast, so a wrong argument still fails with ClassCastException rather than a new exception type. I pull the composer into a local so the argument being used is obvious at a glance. I also fold the "first is ignored" statement into the method comment so it stays true next to the code.

Everything else passed to showText stays as it is. Bit 0 is still forced on in changedFlags before Flags.updateChanged, defaultsFlags still goes through it unchanged, and repeatedFlags is forwarded as is. A test should pin down three things: a composer passed second reaches showText, a non-composer in the second slot throws ClassCastException, and whatever sits in the first slot has no effect.

@@ -53,10 +53,12 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		// Bit 0 is forced on in changedFlags before it goes through Flags.updateChanged, and
-		// defaultsFlags goes through it unchanged, while repeatedFlags is forwarded as is. The
-		// cast throws if the second argument is not a UiComposer.
-		TextComposables.showText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.fontFamily, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, (UiComposer)o, Flags.updateChanged(this.changedFlags | 0x1), Flags.updateChanged(this.defaultsFlags), this.repeatedFlags);
+		// The composer comes from the second argument; the first is ignored. Bit 0 is forced on
+		// in changedFlags before it goes through Flags.updateChanged, and defaultsFlags goes
+		// through it unchanged, while repeatedFlags is forwarded as is. The cast throws if the
+		// second argument is not a UiComposer.
+		final UiComposer composer = (UiComposer)o2;
+		TextComposables.showText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.fontFamily, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, Flags.updateChanged(this.changedFlags | 0x1), Flags.updateChanged(this.defaultsFlags), this.repeatedFlags);
 		return kotlin.Unit.INSTANCE;
 	}
 }
